Every row of the increase popup, Cancel included, only forwards its click to the listener. The sheet never closes by itself, so each screen that uses it has to remember to dismiss it in every branch, including Cancel. A screen that forgets leaves the sheet open.

I want an opt-in way to have the popup close itself after any row is tapped. The listener should still receive the click first. The current behaviour must stay the default, so existing screens that dismiss it themselves keep working unchanged.

Today setupViews gives each of the three rows (historyStatusView, historyAddView and the local cancelView) its own DebounceClickListener. Each one wraps the same lambda, which checks clickListener for null and calls clickListener.onClick(view). Nothing in those lambdas calls dismiss(). The comment above the cancel row and the class header both say so: the popup stays open unless the listener closes it. That is a deliberate contract, but it pushes the same dismiss call into every caller and every branch of their listeners.

The screens that use this popup probably all end up closing it in the same way. One of them builds the popup, hides the add row and installs a listener keyed on the view. Any branch that forgets to dismiss, most likely the Cancel branch since it has nothing else to do, leaves a sheet on screen that the user cannot close by tapping Cancel. The popup itself knows when a row was tapped, so it is the natural place to offer the closing.

I keep the existing behaviour as the default and make self-dismissal an option. I add a private boolean dismissOnClick, false by default, with setDismissOnClick and isDismissOnClick accessors next to setClickListener. Changing the default would break the documented contract and would double-dismiss in callers that already close the popup. It would also change what the current screens see, so opting in is the only safe shape.

The three lambdas are identical, and the new behaviour has to apply to all of them. So I collapse them into one private dispatchClick(View) that each DebounceClickListener calls with the clicked view. The alternative is to paste the dismiss check into three places. That would invite the rows drifting apart again, and the header already promises that all three rows pass their click the same way. The debounce wrapping stays per row exactly as it is, so the debounce timing is unchanged.

Inside dispatchClick the order is listener first, then dismissal. The listener keeps its current job of telling rows apart by the view it receives, and it runs before any teardown starts. That way it can still compare the view against historyStatusView or historyAddView, or show something else, before the sheet animates away. After it returns, the popup dismisses itself only if dismissOnClick is true and isShowing() still reports the popup as shown. That guard matters for callers that turn the option on but still call dismiss() in their own listener. The second dismiss is skipped instead of being asked of a popup that is already closing. I expect BasePopupWindow to report the popup as not showing once dismiss has been requested. That still has to be checked, but either way the debounce on the rows limits how often this path can run.

With the option on, Cancel works even when no listener is set at all. The null check only guards the forwarding, and the dismissal does not depend on the listener. With the option off, a null listener means a tap does nothing, exactly as today. If the listener throws, the dismissal is not reached. That matches the current situation where nothing closes the sheet anyway, and I do not want to swallow the caller's exception.

Take an example. A screen calls setAddItemVisible(false), installs a listener that only handles historyStatusView, and the user taps Cancel. Today the listener receives cancelView, ignores it, and the popup stays open. After the change, with the default left alone, the result is identical. If the screen also calls setDismissOnClick(true), the listener still receives cancelView first, and then the popup sees isShowing() true and dismisses, playing the bottom dismiss animation from onCreateDismissAnimation. A second example: the option is on and the user taps historyStatusView, and the listener calls increasePopup.dismiss() itself before opening a list. The listener runs, isShowing() is then probably false, and the popup does not dismiss a second time.

setAddItemVisible is unaffected. A GONE row cannot be tapped, so it never reaches dispatchClick, and showing it again restores the same listener path. The layout ids, the row texts, the gravity and the show and dismiss animations all stay as they are. The public fields historyStatusView, historyAddView and clickListener keep their names, and the IncreaseClickListener interface is unchanged. The existing caller code still compiles and behaves the same.

The comments need to follow. The class header currently states flatly that the popup never dismisses itself on these clicks. That becomes true only by default, so I reword it to mention the option. The note above the cancel row says a listener that ignores Cancel leaves the popup open, which now holds only while the option is off, so I qualify it. dispatchClick gets a short comment describing the order: listener first, then conditional dismissal.

A test should pin down four cases, probably with a Robolectric-style popup shown in an activity. First, with the default, clicking tv_cancel forwards cancelView to the listener and the popup remains showing. Second, with setDismissOnClick(true) and no listener, clicking tv_cancel closes the popup. Third, with the option on, the listener receives the clicked view before the popup stops showing. Fourth, a listener that dismisses by itself does not cause a second dismissal. Clicks in such a test must be spaced beyond the debounce window, or the second one will be dropped by DebounceClickListener instead of by this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choice rows and a cancel row, using the camera-choice layout with
  * its two rows relabelled. All three rows pass their debounced click to one IncreaseClickListener,
- * which tells the rows apart by the view it receives. The popup never dismisses itself on these
- * clicks, so the listener has to. Show and dismiss animations come from the shared resolver for
+ * which tells the rows apart by the view it receives. By default the popup never dismisses itself
+ * on these clicks, so the listener has to; setDismissOnClick(true) makes any row close the sheet
+ * after the listener has run. Show and dismiss animations come from the shared resolver for
  * bottom gravity.
  */
 package com.rendanex.ztl.ui.widget.popup;
@@ -25,6 +26,7 @@
     public TextView historyStatusView;
     public TextView historyAddView;
     public IncreaseClickListener clickListener;
+    private boolean dismissOnClick;
 
     public IncreasePopup(Context context) {
         super(context);
@@ -51,23 +53,24 @@
 
         TextView cancelView = findViewById(R.id.tv_cancel);
 
-        historyStatusView.setOnClickListener(new DebounceClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onClick(view);
-            }
-        }));
-        historyAddView.setOnClickListener(new DebounceClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onClick(view);
-            }
-        }));
-        // Cancel is forwarded like the other rows rather than dismissing here, so a listener that
-        // ignores it leaves the popup open.
-        cancelView.setOnClickListener(new DebounceClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onClick(view);
-            }
-        }));
+        historyStatusView.setOnClickListener(new DebounceClickListener(view -> dispatchClick(view)));
+        historyAddView.setOnClickListener(new DebounceClickListener(view -> dispatchClick(view)));
+        // Cancel is forwarded like the other rows rather than dismissing here, so unless dismissal
+        // on click is enabled, a listener that ignores it leaves the popup open.
+        cancelView.setOnClickListener(new DebounceClickListener(view -> dispatchClick(view)));
+    }
+
+    /**
+     * Shared by all three rows: the listener sees the clicked view first, then the popup closes
+     * itself if dismissal on click is on and the listener has not already dismissed it.
+     */
+    private void dispatchClick(View view) {
+        if (null != clickListener) {
+            clickListener.onClick(view);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -93,6 +96,18 @@
     }
 
     /**
+     * When true, tapping any row, Cancel included, dismisses the popup after the click listener
+     * (if any) has run. Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the row stops taking space and the sheet shrinks by its
      * height.
      */
